When the bookmarked posts screen misbehaves, logcat says nothing useful. A page request that fails only stops the spinner, and its exception is dropped. A page error after page 1 leaves no trace at all. A failed or refused bookmark request does not record which post it was for, and a refresh with nothing to refresh passes silently.

Please make page loads, bookmark requests and list refreshes traceable in the log, with page number, post id, elapsed page load time and cause of failure where they apply. What the user sees must stay the same.

The bookmark screen makes two kinds of request, and both lose the facts that someone would need to explain a failure. In the page request chain, `doOnError` ignores the `Throwable` it receives and only sets `swAccountPostList.isRefreshing` to false. In `requestInfo`, `doOnError` calls `hideProgress2()` and ignores its exception as well. A timeout, a parsing error and a lost connection therefore look the same in these handlers.

The `onPageError` callback has a narrower gap. All its work sits behind `pageNumber == 1`, so an error for page 2 or later has no effect there. The user scrolls, the list stops growing, and this callback does not show whether the server sent an error or the bookmarks simply ran out. I want a log line before that condition, so that it covers every page and leaves the handling of `tvEmptyView` alone.

The third silent spot is the refresh. Both the swipe listener and the success branch of `handleInfoResult` run `itemDataSourceFactory.pagingData.value?.invalidate()`. When `value` is null, the safe call skips the work without a word. I move this into one function, `invalidateList`, which takes the cause as text. It logs a warning and returns when there is no data source; otherwise it logs the cause and invalidates. The two call sites still invalidate under exactly the same condition, but the log now tells a swipe from a bookmark change.

Take page 3 failing with a `SocketTimeoutException`. Under the present lines the spinner flag is set to false, and the handler does nothing with the exception. Under the new lines the same flag is set, and a warning reads "Bookmark page 3 failed after", followed by the elapsed milliseconds and `SocketTimeoutException`, with the throwable passed to `Log.w`. I put the class name in the message because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is one of the likeliest failures here.

Now take `bookmarkPost` for post id "42" answered with `errCode` 403 and `errMsg` "Not allowed". Today `handleInfoResult` shows that message in a snackbar, but it does not receive the post id, so it could not report it even if it logged. With the id passed in as its first parameter, it logs "bookmarkPost refused for post 42, errCode 403: Not allowed" and then shows the same snackbar. With `errCode` 200 it shows `response.data?.message` as before, and the refresh names post 42 as its cause. The function is private, so its changed signature concerns only the call in `requestInfo`.

The page number needs some care. In the `provieApiCall` lambda it is the implicit `it`, but inside `doOnSuccess` and `doOnError` an implicit `it` would mean the response or the exception. I copy it to a local `pageNumber` at the top of the lambda, which both handlers can capture. Renaming the lambda parameter would also work, but it would force changes in the service call and in the subscribe handler for no gain in the log. `onPageError` keeps its own parameter with the same name, and the two are in separate lambdas.

For the elapsed time I read `SystemClock.elapsedRealtime()` when the call is built and again when it ends. That clock is monotonic, so a change of the wall clock cannot produce a negative duration. The value is not pure network time: the start is taken before subscription, and the handlers run after `observeOn` for the main thread, so a busy main thread lengthens it. I say so in a comment, because otherwise someone would compare the number with server timings and be puzzled.

I considered `doOnDispose` to mark requests abandoned when the screen closes. Disposables are handed to `addDisposable`, which probably keeps them until the activity is destroyed, and disposing a finished request could then log it as cancelled too. A misleading line is worse than a missing one. Without it, a "Requesting" line with no matching end simply means that the request had not finished when the log stopped or the screen closed.

I also log when a new `PagedList` reaches the observer, just before `submitList`. This closes the chain after an invalidation, because it confirms that the list really was rebuilt. The size in that line needs a careful reading: it counts only the items loaded at that moment, so it may be 0 if the first page is still on its way, and later pages do not pass through the observer again. The comment beside it warns about that.

On levels, normal progress goes to `Log.d` and everything that stops the user's request goes to `Log.w`. One doubt remains: the server may report the end of the list through `onPageError`, in which case a warning would appear after ordinary scrolling. The text includes the item count and `errMsg`, so such a line can be told apart, but this still has to be checked against the API. The messages hold page numbers, post ids, error codes and error texts, and no post content. A null `errMsg` simply prints as "null".

Nothing on screen should change. The progress calls, the snackbars, the spinner updates and the visibility rule keep their conditions. The settings and account screens open this activity with a plain `Intent` and no extras, so they are unaffected. Two comments do need correcting: the one about the safe call in the swipe listener, and the one that says who reads `itemDataSourceFactory`, since both readers now go through `invalidateList`.

A test with a captured log should pin down four cases. A thrown error on page 2 gives one warning with the page number and the exception class. A page error with `pageNumber` 2 gives a warning and leaves `tvEmptyView` untouched. A refused `bookmarkPost` logs the post id and the code, and does not invalidate. A refresh with a null `pagingData.value` logs a warning and does not crash, while one with a value invalidates once. I would match on page number, id and class name, and leave the elapsed milliseconds out of the assertions.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.paging.LivePagedListBuilder
@@ -31,8 +33,14 @@
 import kotlinx.android.synthetic.main.activity_hidden_post.*
 
 class AccountPostListActivity : BaseActivity() {
+    companion object {
+        // One tag for every line this screen logs, so a single logcat filter follows a page load
+        // or a bookmark request from start to end.
+        private const val LOG_TAG = "AccountPostListActivity"
+    }
+
     // Assigned in showOverlayNow during onCreate; the refresh listener and handleInfoResult read
-    // it later, so it must be set before either can run.
+    // it later through invalidateList, so it must be set before either can run.
     private lateinit var itemDataSourceFactory: ApiDataSourceFactory<PostListResponse, PostDetailsModel>
     lateinit var accountPostListAdapter: PostListAdapter
 
@@ -47,8 +55,8 @@
         accountPostListAdapter = PostListAdapter(this) { this.requestInfo(it) }
         rvAccountPostList.adapter = accountPostListAdapter
         showOverlayNow()
-        // With ?. a swipe does nothing while pagingData has no value.
-        swAccountPostList.setOnRefreshListener { itemDataSourceFactory.pagingData.value?.invalidate() }
+        // While pagingData has no value a swipe reloads nothing, and invalidateList logs that.
+        swAccountPostList.setOnRefreshListener { invalidateList("pull-to-refresh") }
     }
 
     @SuppressLint("CheckResult")
@@ -57,22 +65,41 @@
                 .bookmarkPost(postId, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { showProgress() }
-                .doOnError { hideProgress2() }
+                .doOnSubscribe {
+                    Log.d(LOG_TAG, "Sending bookmarkPost with 0 for post $postId")
+                    showProgress()
+                }
+                .doOnError { error ->
+                    Log.w(LOG_TAG, "bookmarkPost failed for post $postId, ${error.javaClass.simpleName}", error)
+                    hideProgress2()
+                }
                 .doOnSuccess{ hideProgress2() }
-                .subscribeWithResponse { handleInfoResult(it) }
+                .subscribeWithResponse { handleInfoResult(postId, it) }
                 .also { addDisposable(it) }
     }
 
-    private fun handleInfoResult(response: BaseResponse<InfoResponse>) {
+    private fun handleInfoResult(postId: String, response: BaseResponse<InfoResponse>) {
         // Only errCode 200 counts as success, and then the list is invalidated so it is fetched
-        // again; any other code shows errMsg instead.
+        // again; any other code is logged and shows errMsg instead.
         if (response.errCode == 200) {
             showIndefiniteSnackbar(response.data?.message)
-            itemDataSourceFactory.pagingData.value?.invalidate()
+            invalidateList("bookmarkPost for post $postId")
         } else {
+            Log.w(LOG_TAG, "bookmarkPost refused for post $postId, errCode ${response.errCode}: ${response.errMsg}")
             showIndefiniteSnackbar(response.errMsg)
         }
+    }
+
+    // Invalidates the current data source so the list is built again from the server. The cause
+    // goes to the log only, where it tells a swipe from a bookmark change.
+    private fun invalidateList(cause: String) {
+        val dataSource = itemDataSourceFactory.pagingData.value
+        if (dataSource == null) {
+            Log.w(LOG_TAG, "No data source to invalidate after $cause")
+            return
+        }
+        Log.d(LOG_TAG, "Invalidating the list after $cause")
+        dataSource.invalidate()
     }
 
     @SuppressLint("CheckResult")
@@ -80,6 +107,12 @@
         itemDataSourceFactory = ApiDataSourceFactory(
                 mapper = PostListExtractor,
                 provieApiCall = {
+                    // Named because it means something else inside doOnSuccess and doOnError.
+                    val pageNumber = it
+                    // The clock starts before subscription and stops on the main thread, so the
+                    // logged time also covers any wait for that thread.
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.d(LOG_TAG, "Requesting bookmark page $pageNumber")
                     ApiUtils.getAccountService().getBookmarkPosts(it)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -95,9 +128,20 @@
                             tvEmptyView?.visibility = View.INVISIBLE
                         }
                     }
-                    .doOnSuccess { runOnUiThread { swAccountPostList.isRefreshing = false } }
-                    .doOnError { runOnUiThread { swAccountPostList.isRefreshing = false } } },
+                    .doOnSuccess {
+                        Log.d(LOG_TAG, "Bookmark page $pageNumber answered after " +
+                                "${SystemClock.elapsedRealtime() - startedAt} ms")
+                        runOnUiThread { swAccountPostList.isRefreshing = false }
+                    }
+                    .doOnError { error ->
+                        Log.w(LOG_TAG, "Bookmark page $pageNumber failed after " +
+                                "${SystemClock.elapsedRealtime() - startedAt} ms, ${error.javaClass.simpleName}", error)
+                        runOnUiThread { swAccountPostList.isRefreshing = false }
+                    } },
                 onPageError = { response, pageNumber ->
+                    // Logged for every page, since an error after page 1 changes nothing below.
+                    Log.w(LOG_TAG, "Page error for bookmark page $pageNumber with " +
+                            "${response.data?.list.orEmpty().size} items: ${response.errMsg}")
                     if (pageNumber == 1) {
                         // Only a page-1 failure touches the empty view: it becomes visible when
                         // that response has no items, e.g. data is null or the list is empty, and
@@ -118,6 +162,9 @@
                 .setInitialLoadKey(1)
                 .build()
                 .observe(this, Observer<PagedList<PostDetailsModel>> {
+                    // The size counts only what is loaded by now; it may be 0 while page 1 is still
+                    // on its way, and later pages do not come through here.
+                    Log.d(LOG_TAG, "New list for the adapter, ${it.size} items loaded so far")
                     accountPostListAdapter.submitList(it)
                 })
     }
